A text question can be set up with a minimum length, but the minimum has no effect: a required question accepts a single character. Such a question should stay invalid until the minimum is reached, and a screen should be able to tell how many characters are still missing. Optional questions, and required ones without a minimum, behave as today. A minimum above a set maximum must not make the question unanswerable.

QuestionInputState takes a minLength next to maxLength, yet its isInvalid only asks whether a required question's text is empty. The minimum therefore never reaches the check. A form author who asks for a detailed answer gets a question that is satisfied by one letter. The form's view model looks for the first question whose isMissingAnswer is true, which probably rests on isInvalid, so isInvalid is the right place for the rule to take hold.

Comparing text.length with minLength directly inside isInvalid would be enough to block short answers, but the screen could then only say that something is wrong. I prefer to compute the number of missing characters as a property and let isInvalid test whether it is above zero. The validity check and any hint built on the count then cannot disagree. I put the lower bound itself in a second property, requiredLength, because a hint may also want to state the full requirement. Both are computed on each read, since text changes while the user types.

The bound has three cases. An optional question needs 0 characters, so it is never invalid, exactly as now, even if its text is shorter than minLength. A required question needs at least 1 character, which keeps the present empty-text rule when minLength is 0. If maxLength is above 0 and smaller than minLength, the bound drops to maxLength; otherwise a field that stops input at the maximum could never satisfy the question. I treat a maxLength of 0, its default, as no maximum.

Take a required question with minLength 20 and the text "Fine". Today text.isEmpty() is false, so isInvalid returns false and the question passes. With the new rule the bound is 20, 16 characters are missing, and isInvalid returns true until the text has 20 characters. With minLength 0 and empty text, the bound is 1 and one character is missing, so the question is invalid just as it is today; typing one character makes it valid in both versions.

I count whitespace, because the adapter also measures the plain length of the answer against maxLength, and two different ways of counting in one field would confuse users. Whitespace-only text can therefore still pass isInvalid while hasAnswer reports false, and the comment there has to say that this now takes enough of it. The comment on text also needs its wording adjusted, since some text is no longer always sufficient. hasAnswer stays as it is: a short text is still an answer, only not yet a valid one. Tests should pin down the values just below and at the minimum, an optional question with short text, a required question without a minimum, and a minimum of 50 with a maximum of 30, where 30 characters must be enough.

@@ -47,6 +47,26 @@
         val maxLength: Int = 0,
     ) : QuestionUI(id, title, description, isRequired) {
 
+        /**
+         * The fewest characters that make the question valid. An optional question needs none,
+         * a required one needs at least one even without a minLength. A minLength above a set
+         * maxLength is lowered to it, so that the question can still be answered.
+         */
+        val requiredLength: Int
+            get() {
+                if (!required) {
+                    return 0
+                }
+                val reachable = if (maxLength > 0) minOf(minLength, maxLength) else minLength
+                return maxOf(reachable, 1)
+            }
+
+        /**
+         * How many characters are still missing before the question is valid; 0 once it is.
+         */
+        val missingLength: Int
+            get() = maxOf(requiredLength - text.length, 0)
+
         /** The typed text, as the adapter's length check reads it. */
         val answer: String
             get() = text
@@ -66,7 +86,7 @@
             get() = description
 
         /**
-         * Starts empty, so a required input question is invalid until text is entered.
+         * Starts empty, so a required input question is invalid until enough text is entered.
          */
         var text: String = ""
 
@@ -77,13 +97,11 @@
             return text.isNotBlank()
         }
         /**
-         * Whitespace-only text passes this check yet hasAnswer still reports false.
-         */
-        override fun isInvalid(): Boolean {
-            if (required){
-               return text.isEmpty()
-            }
-            return false
+         * Whitespace counts towards the length, so whitespace-only text that is long enough
+         * passes this check yet hasAnswer still reports false.
+         */
+        override fun isInvalid(): Boolean {
+            return missingLength > 0
         }
     }
 
